In the reader's font panel, tapping minus or plus gives no readout of where the text size now stands, and a tap at either end of the range is simply swallowed. A reader cannot tell whether the tap was missed or the limit has been reached.

After every tap on either font button, please briefly show the current position in the range, from "1 / 7" for the smallest size to "7 / 7" for the largest, including taps that change nothing because the limit is reached. Quick tapping must not leave a backlog of messages. Sizes and limits stay as they are.

The font buttons work in steps. Minus lowers the host's font level by one, sends level * 3 + 12 to the page and moves the seek bar, and plus does the same upwards. At the ends, though, each branch only writes the limit back, 0 for minus and 6 for plus, and returns. Nothing visible happens on that path, so a tap at the limit looks exactly like a tap that never registered. Even away from the ends, the only direct sign of the position is the seek bar, which gives no number.

What I want is one short message, the same in form for all four outcomes: a step down, a step up, a tap at the bottom and a tap at the top. If only the limit taps spoke, the reader would see a message out of nowhere. With a readout on every tap, "7 / 7" appearing a second time explains itself, and no separate wording for smallest or largest is needed.

The text is a position rather than the size sent to the page. Sizes run 12, 15, 18 and so on up to 30, and a bare "30" does not tell anyone that it is the end of the range. A position with its total does. It also consists of digits and a slash, so it needs no translated string and no new resource, which keeps the whole thing inside this listener. Levels count from 0, so the shown position is the level plus one, and the total is the highest level plus one.

That total has to agree with the limit the plus branch enforces. Today 6 stands as a literal in both the comparison and the clamp. If I wrote a separate 7 for the readout, a later change to the range could leave the message claiming the wrong total. So I give the upper limit a name and let the comparison, the clamp and the readout all use it. Its value is still 6, so the comparison and the clamp behave as before. The lower limit remains a plain 0, because the readout only depends on counting from there.

Another way to mark the limit would be to dim the button that cannot go further. I decide against it. The level is held by the host, and the seek bar can probably be dragged to change it without passing through this listener, so a button dimmed here could stay dimmed after the level has moved away from the end. A message computed from the level at the moment of the tap keeps no such state. It also says something useful in the middle of the range, where dimming says nothing.

Some examples make the difference concrete. At level 2, a tap on minus today takes the level to 1, sends 15 and sets the seek bar to 1. Afterwards it does exactly that and then shows "2 / 7". At level 6, a tap on plus today writes 6 back and returns. Afterwards it writes 6, shows "7 / 7" and returns, still sending nothing to the page and leaving the seek bar alone. At level 0, minus likewise ends with "1 / 7". The readout is always built after the level is written, so it reports the result of the tap and not the state before it.

Quick tapping needs care. Toasts are queued by the platform, so five fast taps with a new toast each could keep playing stale positions after the finger has stopped. The listener therefore remembers the last one it showed and cancels it before showing the next. I prefer a fresh toast after the cancel to changing the text of the old one, since showing a toast again right after cancelling it is not something I want to rely on. The reference lives in the listener, which already holds the host, so it should not keep the activity alive any longer than today.

Placement matters too. A toast normally appears near the bottom of the screen, which is probably where the font panel sits, and it would cover the buttons being tapped. I ask for the centre instead. Recent Android versions ignore that request for text toasts in apps that target them, in which case the message falls back to the default position and is still readable.

Two comments need attention. The one on the hotfix interceptor says it may take over any method of this class, and that stops being literally true once there is a helper without its own hook. I don't want to invent a method id for it. The helper is only called from onClick, so replacing onClick covers it, and the comment should say so. The comments at the two limits also have to mention the readout.

A test should pin the message for a step and for a limit tap in each direction: level 2 with minus gives "2 / 7", level 5 with plus gives "7 / 7", level 0 with minus gives "1 / 7" and level 6 with plus gives "7 / 7". The two limit cases should also check that no size goes to the page. One more case should tap twice in a row and check that the first message is cancelled.

@@ -3,11 +3,14 @@
  * plus buttons, and it dispatches on the tapped view's id. Tapping the empty view reloads the page
  * when online; offline, it plays a short loading animation whose end callback restores the empty
  * view. The font buttons move the host's font level within 0 to 6, send the matching size to the
- * page and sync the seek bar.
+ * page and sync the seek bar. Every tap on them also shows the resulting position in the range,
+ * even when the level is already at its limit.
  */
 package com.baidu.wenku.h5module.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -20,10 +23,16 @@
 import com.baidu.wenku.uniformcomponent.utils.NetworkUtils2;
 
 public class CommonH5Activity$6 implements View.OnClickListener {
-    // Titan hotfix interceptor; when set it may take over any method of this class.
+    // Highest font level; levels start at 0, so the range has one position more than this.
+    private static final int MAX_FONT_LEVEL = 6;
+
+    // Titan hotfix interceptor; when set it may take over the constructor and onClick. The font
+    // level readout is only called from onClick, so it is covered along with it.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CommonH5Activity this$0;
+    // Last font level readout, kept so that the next tap can replace it.
+    private Toast fontLevelToast;
 
     public CommonH5Activity$6(CommonH5Activity host) {
         Interceptable interceptable = $ic;
@@ -67,10 +76,11 @@
                 CommonH5Activity.getLoadingContainer(this.this$0).setVisibility(View.VISIBLE);
                 h5LoadingView.startLoadingShort(new CommonH5Activity$6$1(this));
             } else if (id == R.id.h5_reader_font_minus) {
-                // At or below 0, the level is clamped to 0 and nothing else changes; the page size
-                // and seek bar keep their values.
+                // At or below 0, the level is clamped to 0 and only the readout is shown; the page
+                // size and seek bar keep their values.
                 if (CommonH5Activity.getFontLevel(this.this$0) <= 0) {
                     CommonH5Activity.setFontLevel(this.this$0, 0);
+                    showFontLevel();
                     return;
                 }
                 // The page font size is level*3+12. Going from level 2 to level 1 sends 15, and
@@ -78,10 +88,13 @@
                 CommonH5Activity.decreaseFontLevel(this.this$0);
                 ((H5BridgeEventHandler) CommonH5Activity.getPresenterForFontMinus(this.this$0)).actionHelper.setReaderFontSize(CommonH5Activity.getWebView(this.this$0), (CommonH5Activity.getFontLevel(this.this$0) * 3) + 12);
                 CommonH5Activity.getFontSeekBar(this.this$0).setProgress(CommonH5Activity.getFontLevel(this.this$0));
+                showFontLevel();
             } else if (id == R.id.h5_reader_font_plus) {
-                // At or above 6, the level is clamped to 6 and the tap changes nothing else.
-                if (CommonH5Activity.getFontLevel(this.this$0) >= 6) {
-                    CommonH5Activity.setFontLevel(this.this$0, 6);
+                // At or above the highest level, the level is clamped to it and only the readout
+                // is shown; the tap changes nothing else.
+                if (CommonH5Activity.getFontLevel(this.this$0) >= MAX_FONT_LEVEL) {
+                    CommonH5Activity.setFontLevel(this.this$0, MAX_FONT_LEVEL);
+                    showFontLevel();
                     return;
                 }
                 // Mirrors minus: going from level 5 to level 6 sends 6*3+12 = 30, the largest
@@ -89,7 +102,23 @@
                 CommonH5Activity.increaseFontLevel(this.this$0);
                 ((H5BridgeEventHandler) CommonH5Activity.getPresenterForFontPlus(this.this$0)).actionHelper.setReaderFontSize(CommonH5Activity.getWebView(this.this$0), (CommonH5Activity.getFontLevel(this.this$0) * 3) + 12);
                 CommonH5Activity.getFontSeekBar(this.this$0).setProgress(CommonH5Activity.getFontLevel(this.this$0));
+                showFontLevel();
             }
         }
     }
+
+    // Briefly shows the current font level as a position in the range, from "1 / 7" to "7 / 7".
+    // The text is digits only, so it needs no translation.
+    private void showFontLevel() {
+        // Toasts queue up; cancelling the previous one lets quick taps replace it.
+        if (this.fontLevelToast != null) {
+            this.fontLevelToast.cancel();
+        }
+        int position = CommonH5Activity.getFontLevel(this.this$0) + 1;
+        int positionCount = MAX_FONT_LEVEL + 1;
+        this.fontLevelToast = Toast.makeText(this.this$0, position + " / " + positionCount, Toast.LENGTH_SHORT);
+        // Centred to stay clear of the font buttons; newer Android versions may ignore this.
+        this.fontLevelToast.setGravity(Gravity.CENTER, 0, 0);
+        this.fontLevelToast.show();
+    }
 }
